The node lock registry only ever grows. Once a GNS node is registered, its lock stays for the life of the process, even after the node leaves the cluster. A node that later comes back under the same host and port silently reuses the old lock. There is also no supported way to drop a node.

Callers that track cluster membership need to remove a node's lock when the node goes away. Removal must never yank a lock out from under a thread that holds it or is waiting for it. Such threads should get a clear failure rather than a lock nobody else can see.

Today the manager keeps a ConcurrentHashMap from HostSpec to ReentrantReadWriteLock. Entries are created by the synchronized, idempotent register method. The four lock and unlock methods look up the entry without synchronization and then operate on the lock they found. Nothing ever calls remove on the map. Every HostSpec that was ever registered keeps its lock for the lifetime of the singleton, which means for the process.

In a cluster where nodes come and go, that is both a slow leak and a semantic oddity. Suppose a node at some host and port 5432 is registered, the tracker later decides the node is gone, and a fresh node appears under the same host and port. register finds the old entry and returns, so the "new" node inherits whatever state the old lock is in. What is missing is a way to say "this node is gone, forget its lock", so I want an unregister operation that sits next to register.

The hard part is not the map removal. The hard part is that lockOnRead and lockOnWrite fetch the lock with a plain get and only afterwards call lock(). A thread can obtain the reference, then block, and meanwhile the entry disappears. That thread would end up holding a lock that is no longer in the map. Later, unlockOnRead or unlockOnWrite would find no entry, log a warning and return, so the orphan is never released. If the node were registered again in between, that thread and threads using the new lock would not exclude each other at all. Making unregister alone safe is not enough; the lock paths have to notice that they were handed a stale lock.

So the design has two halves. unregister is synchronized like register, so the two never interleave. It refuses to remove a lock that is in use, and it detects "in use" by trying to take the write lock with the non-blocking tryLock. A held write lock by another thread, or any held read lock by another thread or by the caller, makes tryLock fail. In that case the node stays registered, a warning is logged, and the method returns false. If tryLock succeeds, the entry is removed while the write lock is held and then released, and the method returns true. For a node that has no entry, it logs at debug level and returns false, so repeated calls are harmless.

There is one reentrancy trap. If the calling thread already holds the write lock, tryLock succeeds reentrantly. Removing and unlocking once would then leave the caller holding an orphan it can never release through the manager, because unlockOnWrite would only warn. I check isWriteLockedByCurrentThread first and treat that case as "in use" as well. A read lock held by the caller needs no special case, because ReentrantReadWriteLock never upgrades read to write, so tryLock simply fails.

The second half is a check after acquisition. Both lockOnRead and lockOnWrite, once lock() returns, confirm that the map still maps the HostSpec to the very same lock object. If it does not, they release what they just took and throw NoSuchElementException. That is the same exception type and the same kind of error log these methods already use for a node that was never registered. To the caller, a node that vanished while it waited looks exactly like a node that is not there.

Reference equality is the right comparison. A node that was unregistered and then re-registered has a new lock object, so a waiter on the old one also fails instead of believing it excludes holders of the new one. To keep the two lock methods from duplicating this logic, a small private helper takes the HostSpec, the ReentrantReadWriteLock and the acquired Lock. That needs an import of java.util.concurrent.locks.Lock.

I considered making unregister block on writeLock.lock() until everyone is done. That would let a cluster-change handler stall behind a long reader. It could also deadlock if the handler itself runs while holding a node lock, which is plausible since the tracker code probably does its work under lockOnWrite. The non-blocking refusal lets the caller retry later and keeps the manager free of surprises. I also considered making the lock methods synchronized to close the window. That would serialize every lock call in the process behind one monitor, which defeats the point of per-node read/write locks.

A subtle race remains, and it is now handled. Thread A gets the reference in lockOnWrite and is about to call lock(). unregister's tryLock succeeds because A has not locked yet, the entry is removed, and the write lock is released. A then acquires the orphan, sees that the map no longer holds it, unlocks, and throws. Likewise, threads queued behind a holder when unregister's barging tryLock happens to win get the lock after the release and fail the same way. The check costs one map lookup per acquisition on the hot path, which is cheap next to the lock itself.

For callers that do not use unregister, nothing changes. register behaves as before. For a registered node, the post-lock check always finds the same object and returns at once. The unlock methods are untouched and their documented behaviour still holds. The tracker's register, lockOnWrite and unlockOnWrite sequence behaves the same. In the header comment and the lockOnRead javadoc I mention unregister and the new failure path, so neither comment understates when NoSuchElementException can appear.

Two examples make the difference concrete. Today, registering a node, doing a locked operation and then wanting to drop it leaves the map with one entry forever, and toString keeps printing that HostSpec. With the change, unregister on an idle node returns true, the map is empty afterwards, and a following lockOnRead for that node throws NoSuchElementException with the existing "does not have a gns node lock" message. If another thread holds the read lock at that moment, unregister returns false, logs the in-use warning, and a subsequent lockOnRead by a third thread still succeeds on the same lock.

Tests should cover several cases. Unregister of an idle node returns true and makes both lock methods throw. Unregister while any thread holds a read lock, and while another thread holds the write lock, returns false and leaves the lock usable. Unregister by the thread that holds the write lock returns false. Unregister of an unknown node returns false without throwing. Finally, a thread blocked in lockOnWrite behind a reader throws NoSuchElementException, not hanging, when the node is unregistered and re-registered after the reader leaves. The last one needs the reader to release before unregister can win, so the test should sequence it with latches rather than sleeps.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that gives each GNS node, keyed by HostSpec, one ReentrantReadWriteLock;
- * register must be called for a node before it is locked. Several readers may hold a node's read
+ * register must be called for a node before it is locked, and unregister removes the lock of an
+ * idle node again; a thread that was waiting on a removed lock fails with NoSuchElementException
+ * instead of holding it. Several readers may hold a node's read
  * lock at the same time, while the write lock is exclusive. Lookups match nodes by HostSpec's
  * equals and hashCode.
  */
@@ -9,6 +11,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.postgresql.log.Log;
@@ -52,8 +55,42 @@
   }
 
   /**
+   * Removes the lock of a node that is no longer part of the cluster. The lock is only removed when
+   * no thread holds it; otherwise the node stays registered and false is returned. Threads that
+   * were already waiting for the removed lock fail with NoSuchElementException once they get it.
+   *
+   * @return true if the node's lock was removed
+   */
+  public synchronized boolean unregister(HostSpec hostSpec) {
+    ReentrantReadWriteLock lock = nodeLocks.get(hostSpec);
+    if (lock == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("The node [%s] does not have a gns node lock to unregister.",
+                hostSpec));
+      }
+      return false;
+    }
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    if (lock.isWriteLockedByCurrentThread() || !writeLock.tryLock()) {
+      LOGGER.warn(String.format("The gns node lock of node [%s] is in use and cannot be unregistered.",
+              hostSpec));
+      return false;
+    }
+    try {
+      nodeLocks.remove(hostSpec);
+    } finally {
+      writeLock.unlock();
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("The node [%s] unregister a gns node lock.", hostSpec));
+    }
+    return true;
+  }
+
+  /**
    * An unregistered node is treated as an error: it is logged and NoSuchElementException is thrown
-   * instead of locking.
+   * instead of locking. The same happens when the node is unregistered while the caller waits for
+   * the lock.
    */
   public void lockOnRead(HostSpec hostSpec) {
     ReentrantReadWriteLock lock = nodeLocks.get(hostSpec);
@@ -64,6 +101,7 @@
     }
     ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     readLock.lock();
+    checkStillRegistered(hostSpec, lock, readLock);
   }
 
   /**
@@ -90,8 +128,10 @@
     }
     ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     // Blocks until no other thread holds the read or write lock; the holding thread may acquire it
-    // again reentrantly.
+    // again reentrantly. If the node is unregistered meanwhile, the lock is released again and
+    // NoSuchElementException is thrown.
     writeLock.lock();
+    checkStillRegistered(hostSpec, lock, writeLock);
   }
 
   public void unlockOnWrite(HostSpec hostSpec) {
@@ -104,6 +144,16 @@
     writeLock.unlock();
   }
 
+  private void checkStillRegistered(HostSpec hostSpec, ReentrantReadWriteLock lock, Lock acquired) {
+    if (nodeLocks.get(hostSpec) == lock) {
+      return;
+    }
+    acquired.unlock();
+    LOGGER.error(String.format("The node [%s] does not have a gns node lock.", hostSpec));
+    throw new NoSuchElementException(
+            String.format("The node [%s] does not have a gns node lock.", hostSpec));
+  }
+
   @Override
   public String toString() {
     return String.format("GnsNodeLockManager:{nodeLocks=%s}", nodeLocks);
